The launch walk always gives up after five screens, so a longer navigation path can never be printed or captured in full, and a quick check cannot stop earlier. Let whoever starts the program choose the screen limit on the command line, keeping five as the default.

The loop in launch runs while there is an intent and screen is at most 5, and that 5 is a literal in the condition. Whatever someone passes to main, the bound stays the same. The limit has a good purpose, since screens that lead back to each other would otherwise loop forever, so I want to keep a limit and only make its value selectable. An app whose path runs through seven screens loses the last two from the printout and the PNGs, and someone who only cares about the first screen still waits for up to five.

The awkward part is getting the value from main to the test method. JUnitCore takes a class, not arguments, and the Robolectric runner loads the test class through its own class loader, so a static field assigned in main would not be the field that launch reads. A system property crosses that boundary, and main already configures the runner that way. I read it in launch with Integer.getInteger and a default of 5, so running the test without main, or running main without an argument, behaves as it does now.

With the argument 7, the present loop still ends after screen 5; with the new bound it can go on to screen 7, or end earlier when no next activity is found. The argument 0 has no effect today. Passed straight through it would skip the loop entirely and let the run count as a success without building any screen, so main rejects anything below 1. Text that is not a number makes Integer.parseInt throw. Either way the program fails before the runner starts. I store the parsed number rather than the raw text because Integer.getInteger decodes a leading zero as octal: 010 would otherwise become 8 instead of 10.

The one difference for existing callers is that a first argument, ignored until now, gains a meaning, so a script that passes something arbitrary there would fail. The comments that state a fixed five screens need to follow, and the remark about both properties should say that it means the Robolectric ones. A check should pin down that no argument still gives at most five screens, that 1 stops after the launcher screen, and that 0 is refused.

@@ -3,7 +3,8 @@
  * through JUnitCore and turns the result into an exit code. The test starts the BackendServer,
  * builds the activity that the launcher intent names, and lets the main looper run. It then prints
  * the screen's visible text, saves a PNG of it, and follows the next activity that screen started,
- * for at most five screens. collectText walks the view tree depth-first for the printout.
+ * for at most five screens or as many as main's optional argument allows. collectText walks the
+ * view tree depth-first for the printout.
  */
 package com.application;
 
@@ -40,8 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    private static final String MAX_SCREENS_PROPERTY = "launchApp.maxScreens";
+
     public static void main(String[] args) {
-        // Both properties are set before JUnitCore starts the Robolectric runner, because the
+        // The optional first argument is the screen limit. It travels as a system property because
+        // the runner loads this class again in its own class loader, where static fields set here
+        // are not seen.
+        if (args.length > 0) {
+            int maxScreens = Integer.parseInt(args[0]);
+            if (maxScreens < 1) throw new IllegalArgumentException("screen limit must be at least 1: " + maxScreens);
+            System.setProperty(MAX_SCREENS_PROPERTY, String.valueOf(maxScreens));
+        }
+        // Both Robolectric properties are set before JUnitCore starts the runner, because the
         // runner reads them; the NATIVE graphics mode is what lets the Canvas drawing below
         // produce real pixels for the PNG.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -60,9 +71,10 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The walk stops when a screen starts no activity with a component, or after the fifth
-            // screen, so screens that lead back to each other cannot loop forever.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, 5);
+            // The walk stops when a screen starts no activity with a component, or at the screen
+            // limit, so screens that lead back to each other cannot loop forever.
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 // setup() takes the activity through create, start and resume; the looper then
